A push task carries retry bookkeeping (a retry count and a retry time), but the task itself offers no way to act on it. Every caller has to compare the current time against the retry time by hand, and has to work out on its own how far to push the next attempt after a failure. This invites inconsistent delays and tasks that retry in a tight loop. The task should be able to say whether it is due at a given time. It should also record a failed attempt with a capped exponential backoff, and have its retry state cleared after a success.

Today the class is a plain bean. `retryTime` is a long and `retryCount` is an int, and each has only a getter and setter. Nothing on the class says what unit `retryTime` is in or how the two fields relate. The scheduler compares `currentTimeSeconds < pushTask.getRetryTime()` to decide whether to skip a task, so `retryTime` is an absolute time in seconds. Whoever records a failure has to bump `retryCount`, pick a delay and write a new `retryTime`, all through setters. That policy belongs to the task's own job of holding retry bookkeeping. It should live next to the fields it touches, so the count and the time cannot drift apart.

I want three small operations. `isDue(long nowSeconds)` answers the question the scheduler already asks, as `nowSeconds >= retryTime`. That is the exact negation of the existing skip test, so a caller can switch to it without any change in behaviour. `scheduleRetry(long nowSeconds, long baseDelaySeconds, long maxDelaySeconds)` records one more failure and moves `retryTime` forward. `resetRetry()` zeroes both fields, so a task that goes back into the queue for a new reason starts fresh.

For the delay I use exponential backoff with a cap. The first retry waits the base delay, and each later retry waits twice as long as the one before, never more than the maximum. I considered a fixed delay, which is simpler. But a fixed delay keeps hammering a server that is down, and the stored `retryCount` exists precisely so the delay can grow. A plain shift such as `base << (retryCount - 1)` is shorter, but it overflows once the count grows large, and the count comes back from the database with no upper bound. So I double in a loop that stops as soon as the delay reaches the maximum. Each doubling is guarded by `delay > maxDelaySeconds / 2 ? maxDelaySeconds : delay * 2`, so the product never exceeds the cap and cannot overflow even when the maximum is close to `Long.MAX_VALUE`. The loop runs at most `retryCount - 1` times, and in practice only about log2(max/base) times.

Here are two examples with base 30 and max 600. A fresh task has `retryCount` 0 and `retryTime` 0. With now = 1000 it is due under the current comparison, and `isDue(1000)` is true as well. After `scheduleRetry(1000, 30, 600)` the count is 1, the loop does not run, and `retryTime` becomes 1030, so `isDue(1020)` is false and `isDue(1030)` is true. A task already at count 3 goes to count 4. The loop doubles three times, 60, 120, 240, and `retryTime` becomes now + 240. At count 6 the next call doubles 60, 120, 240, 480. Then 480 is above 300, so the delay snaps to 600 and the loop ends.

`scheduleRetry` also sets `inProgress` to false. A task that is waiting for its retry time is not running. Leaving the flag set would make the scheduler treat it as busy, since it already checks `task.getInProgress()`. Clearing it here keeps the three fields consistent in one call. Callers that want something else can still use the setters afterwards. No existing setter changes behaviour.

The arguments need validation. A base delay of zero or less would make the backoff meaningless, because zero stays zero under doubling and the task would be due at once forever. A maximum below the base contradicts itself. Both cases throw `IllegalArgumentException` naming the two values. That happens before any field is touched, so a bad call leaves the task unchanged. I do not validate `nowSeconds`; any long is a legitimate clock reading here. A negative stored `retryCount`, which could only come from corrupted data, simply gives the base delay, because the loop condition fails immediately.

Beyond the new methods, I add short comments to the `retryTime` and `retryCount` fields stating the unit and meaning, and extend the class header comment to mention the retry helpers. The header currently describes only identity, equality and hashing. The id field's comment already says that after the no-arg constructor the other fields hold Java defaults, which is 0 for these two. That stays true, and it now has a useful consequence: a new task is due immediately. The full constructor, equality and hashing are untouched. The new methods do not read `guid` or `accountId`, so they work on tasks where those are still null.

Callers do not have to change. Every existing getter and setter keeps its signature and result, and the persistence layer still binds `retryCount` and reads `retryTime` through the same accessors. Nothing about the stored columns changes. Adopting the helpers in the scheduler and in the failure path is a follow-up, probably in the push task runner, which still has to be checked for where it currently bumps the count.

A test should pin down several things. `isDue` is true exactly at `retryTime` and false one second before. Successive `scheduleRetry` calls with base 30 and max 600 produce delays of 30, 60, 120, 240, 480, 600, 600. A huge base and maximum near `Long.MAX_VALUE` never yield a negative delay. Invalid delays throw and leave count and time unchanged. `inProgress` is false after scheduling. `resetRetry` returns both fields to zero, so the task is due at any non-negative time.

@@ -2,7 +2,8 @@
  * Holds one push task as a mutable bean: identity fields (id, guid, accountId), the item it
  * targets, retry bookkeeping, and dependency links kept as strings. Equality and hashing ignore
  * the database id and rest on account and guid, so two instances loaded separately for the same
- * task compare equal and match in hash-based collections.
+ * task compare equal and match in hash-based collections. Retry helpers decide whether a task is
+ * due and push its next attempt back with a capped exponential backoff.
  */
 package com.melmevia.android.db.dao;
 
@@ -20,7 +21,9 @@
     private int itemType;
     private long date;
     private String undoDependency;
+    /** Earliest time, in seconds, at which the task may be attempted again; 0 means at once. */
     private long retryTime;
+    /** Number of failed attempts so far, used to grow the delay between retries. */
     private int retryCount;
     private String taskData;
     private String dependencies;
@@ -131,12 +134,48 @@
         this.retryTime = retryTime;
     }
 
+    /**
+     * Whether the task may run at the given time. Both values are in seconds; a task whose
+     * retryTime is 0 is due at any non-negative time.
+     */
+    public boolean isDue(long nowSeconds) {
+        return nowSeconds >= retryTime;
+    }
+
     public int getRetryCount() {
         return retryCount;
     }
 
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+    }
+
+    /**
+     * Records one more failed attempt and pushes retryTime forward with exponential backoff:
+     * the first retry waits baseDelaySeconds, each later one twice as long as the one before,
+     * never more than maxDelaySeconds. The task is marked as not in progress, since it now waits
+     * in the queue until it is due again.
+     */
+    public void scheduleRetry(long nowSeconds, long baseDelaySeconds, long maxDelaySeconds) {
+        if (baseDelaySeconds <= 0 || maxDelaySeconds < baseDelaySeconds) {
+            throw new IllegalArgumentException("Invalid retry delays: base=" + baseDelaySeconds
+                    + ", max=" + maxDelaySeconds);
+        }
+        retryCount++;
+        long delay = baseDelaySeconds;
+        for (int i = 1; i < retryCount && delay < maxDelaySeconds; i++) {
+            delay = delay > maxDelaySeconds / 2 ? maxDelaySeconds : delay * 2;
+        }
+        retryTime = nowSeconds + delay;
+        inProgress = false;
+    }
+
+    /**
+     * Clears the retry bookkeeping so the task is due at once and counts as never having failed.
+     */
+    public void resetRetry() {
+        retryCount = 0;
+        retryTime = 0;
     }
 
     public String getTaskData() {
